The goods-release test fills in and sends only one application form, and it asks only that the goods sent contain the item typed. An application that also carried goods from another form, opened earlier and never submitted, would pass unnoticed. Please cover that situation: a resident starts one application, leaves it unsent, opens a second and submits it, and only the second one's goods may go out. The backend data must also be put back after every case, even a failing one, so that one case cannot upset the next.

The present test opens one form from 申请放行, types 旧沙发 into the field found by R.id.et_view_input, taps ＋, picks a day and submits. It then reads the release numbered OW2024100 and asks two things of it: that the text of detailList contains 旧沙发, and that appointmentEndTime is not empty. That proves the typed item arrives. It says nothing about whether anything else arrives with it, because contains is satisfied by any longer list.

Since only one form is ever opened, the test cannot notice goods leaking from one form to another. That matters for a pass at the gate: a resident who begins an application, changes their mind and starts again must not get a pass for goods they never submitted. I have no sign that the app does this today; the gap is in what the test can detect, so the work is a new case and not a change in behaviour.

The case I want opens a form, adds 旧沙发, leaves it unsent, taps 申请放行 on the home activity again and sends a second form with 旧书桌. Suppose the goods sent were to name both items. The present kind of check, contains on the typed name, gives true for 旧书桌 and passes. With the added check that 旧沙发 is absent, the same goods give a failure. If only 旧书桌 is named, both checks hold.

I also want the leak caught on screen, before anything is sent. After the add button is tapped, findViewById returns the first field with that id, so a row carried over from the abandoned form would be the one found. Requiring its length to be 0 before typing exposes it: a fresh row gives 0, while one still holding 旧沙发 gives 3. Without this check, setText would simply overwrite the leftover name and hide the fault. I prefer it to asking whether the old name is seen on the page, because it reads the very field the test is about to fill. The existing case gains the same check.

Both cases need the same steps for adding an item and for picking a day and submitting, so I move those into two small helpers instead of copying them. The sending steps keep their order, the wait for the form to finish and the 提交成功 toast check, and they hand back the stored release. The existing case keeps its name, its path through the open detail pages and both of its checks on what was sent; the new case goes from the home activity straight to the form.

Cleaning up needs care once there are two cases. The reset is now the last statement of the only test, so any assertion failing earlier skips it. With both cases reading OW2024100, a release left behind by one could be what the other finds, and a single fault would then look like two. An After method runs whether the test passes or fails, so the reset belongs there. Wrapping each body in try and finally would do the same with more noise. I rely on the reset also restarting the numbering; the fixed number in the present test suggests that it probably does, but it still has to be checked.

The fixed number helps the new case too. Had the unsent form somehow been submitted, it would probably have taken OW2024100 itself, and the check for 旧书桌 would then fail. I leave the first form open while the second is used, which matches how the present test already taps the home activity's window with other pages open. It is also the harsher situation, since any state shared by the two forms is still alive.

Before the first tap, the new case waits until 待受理 is seen, so that the home page has probably settled. It does not check the day again, as the existing case already does that through the same sending steps. What it pins down is narrow: the second form's new row starts blank, its own item is sent, and the abandoned item is not.

@@ -16,6 +16,7 @@
 import com.pelreren.client3.main.MainActivity;
 import com.pelreren.lib3.view.WheelSelectDateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +25,16 @@
 /**
  * Goods-release passes from the home grid's 物品放行: my pass is listed with its applicant and
  * state and opens its detail, whose 物品明细 lists the goods sent with the pass and their counts;
- * 申请放行 opens the form, where an item and a day are chosen and the application is sent.
+ * 申请放行 opens the form, where an item and a day are chosen and the application is sent. Goods on
+ * a form left unsent stay out of the next application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReleaseHomeActivityTest {
+
+    @After
+    public void resetBackend() {
+        LoginSession.resetBackend();
+    }
 
     @Test
     public void myPassIsListedAndANewOneIsApplied() {
@@ -53,9 +60,23 @@
         // The detail pages stay open, and this tap goes straight to the home activity's window.
         MainScreen.tap(home, "申请放行");
         ArticleReleaseInPutActivity form = MainScreen.next(home);
+        addItem(form, "旧沙发");
+        JsonObject sent = send(form);
+        assertTrue(sent.get("detailList").toString().contains("旧沙发"));
+        assertFalse(sent.get("appointmentEndTime").getAsString().isEmpty());
+    }
+
+    private static void addItem(ArticleReleaseInPutActivity form, String item) {
         MainScreen.tap(form, "+ 添加物品");
-        ((EditText) form.findViewById(R.id.et_view_input)).setText("旧沙发");
+        // This is the form's first name field, so goods carried over from another form show here.
+        EditText name = form.findViewById(R.id.et_view_input);
+        assertEquals(0, name.length());
+        name.setText(item);
         MainScreen.tap(form, "＋");
+    }
+
+    /** Picks a day, submits the form and returns the release the backend then holds. */
+    private static JsonObject send(ArticleReleaseInPutActivity form) {
         MainScreen.tap(form, "请选择时间");
         WheelSelectDateActivity day = MainScreen.next(form);
         MainScreen.tap(day, "确定");
@@ -65,9 +86,25 @@
         MainScreen.tap(form, "提交");
         LoginSession.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = StandInData.item("releases", "onlineWorkNo", "OW2024100");
-        assertTrue(sent.get("detailList").toString().contains("旧沙发"));
-        assertFalse(sent.get("appointmentEndTime").getAsString().isEmpty());
-        LoginSession.resetBackend();
+        return StandInData.item("releases", "onlineWorkNo", "OW2024100");
+    }
+
+    @Test
+    public void goodsOnAnUnsentFormStayOutOfTheNextPass() {
+        MainActivity main = MainScreen.open();
+        MainScreen.tapHome(main, "物品放行");
+        ArticleReleaseHomeActivity home = MainScreen.next(main);
+        LoginSession.waitFor(() -> MainScreen.seen(home, "待受理"));
+        MainScreen.tap(home, "申请放行");
+        ArticleReleaseInPutActivity unsent = MainScreen.next(home);
+        addItem(unsent, "旧沙发");
+
+        // The unsent form stays open while the second one is filled in and submitted.
+        MainScreen.tap(home, "申请放行");
+        ArticleReleaseInPutActivity form = MainScreen.next(home);
+        addItem(form, "旧书桌");
+        String goods = send(form).get("detailList").toString();
+        assertTrue(goods.contains("旧书桌"));
+        assertFalse(goods.contains("旧沙发"));
     }
 }
